Ctrl-, Shift-, Alt- or Meta-clicking a thumbnail is a natural selection gesture, but a small mouse movement during such a click can start a dataset drag. The dataset drag check only turns away drags with the middle or right button held and ignores keyboard modifiers, even though the check is called "modifier free". The owner of a dataset drag should be able to ask, when building it, that drags started with any of these keys held be rejected. Existing callers should keep today's behaviour unless they ask for the stricter check.

Today the gesture validator returned by getDragGestureValidator reads the trigger event's extended modifiers and accepts the gesture whenever neither BUTTON2_DOWN_MASK nor BUTTON3_DOWN_MASK is set. Keyboard modifier bits are never looked at. The helper is called isModifierFree, which suggests a broader check than it does. A left-button drag with Ctrl held has modifiers of BUTTON1_DOWN_MASK plus CTRL_DOWN_MASK. Masking with the two button bits gives 0, so the drag is accepted. The listener then starts loading study info and shows the popup manager, all from what the user probably meant as a Ctrl-click to extend a selection.

I don't want to change that behaviour for every caller. DatasetDragSupport builds the specification through the three-argument constructor, and that caller must keep getting exactly what it gets today. So the new check is an opt-in flag. The existing constructor delegates to a new four-argument one with the flag false. The flag is a final boolean field next to the thumbnail, provider and dropHandler fields, fixed at construction like them, because the listener already reads those fields on every drag and a mutable setting would sit oddly beside them.

I considered quietly widening isModifierFree to also mask the key bits. That would make the name honest, but it would change what the validator does for the one caller that exists now. I also considered letting the caller pass an arbitrary mask. That exposes raw InputEvent bit arithmetic to callers for no gain. The real need is a yes/no choice between "buttons only" and "buttons and keys". So the key mask is a private static constant: SHIFT_DOWN_MASK, CTRL_DOWN_MASK, ALT_DOWN_MASK and META_DOWN_MASK. InputEvent is already imported, so nothing new is needed there.

In the validator, I read getModifiersEx once in isGestureValid and pass the int to both helpers, so the event is not read twice. isModifierFree keeps its button test unchanged. A new isKeyFree tests the key mask. The gesture is valid when the button test passes and, only if rejectKeyModifiers is set, the key test passes as well. Because the anonymous validator is an inner class, it reads the outer final field directly, just as the listener reads thumbnail and provider. The existing comment about BUTTON1 being masked out stays true, since the button test itself does not change.

Some worked cases. A left-button drag with Ctrl held has BUTTON1_DOWN_MASK | CTRL_DOWN_MASK. With the flag off, the button test gives 0 and the gesture is valid, as now. With the flag on, the key test gives CTRL_DOWN_MASK, which is not 0, so the gesture is rejected. A plain left-button drag passes both tests in either mode. A drag with the right button also down is rejected by the button test whatever the flag says, which matches the present behaviour.

I deliberately leave out AltGraph. It is used to type characters on some keyboard layouts and is not a selection modifier, so holding it should not block a drag. The set matches the four keys named in the flag's comment. Rejection happens at the gesture stage, so when the flag turns a drag away, dragStarted never runs. No loading is requested and no popup appears, so nothing needs cleaning up in dragEnded.

Beyond the code, the file header describes what the gesture validator turns away. It has to mention that key-modified drags are also rejected when the specification is built that way, or it becomes incomplete. The field gets a short Javadoc explaining why the flag exists and that it is off by default. No caller has to change. Any owner that wants the stricter behaviour passes true to the new constructor.

A test should build both variants and feed the validator synthetic DragGestureEvents whose trigger events carry these modifier sets: BUTTON1 alone, BUTTON1 with each of the four keys, and BUTTON1 with BUTTON3. The default variant should accept everything except the BUTTON3 case. The strict variant should accept only BUTTON1 alone. One more case should check that BUTTON1 with ALT_GRAPH_DOWN_MASK stays valid in the strict variant, so that nobody later adds AltGraph to the mask by accident.

@@ -1,7 +1,8 @@
 /*
  * Configures how one thumbnail is dragged as a single dataset. The transferable wraps the dragged
  * component's model under the dataset flavor from DatasetDragSupport. The gesture validator turns
- * away drags made with the middle or right button. The listener starts loading the thumbnail's
+ * away drags made with the middle or right button and, if the specification is built to do so,
+ * drags started with Shift, Ctrl, Alt or Meta held. The listener starts loading the thumbnail's
  * study info when a drag begins, shows the popup manager at the drag's screen point, and hides it
  * again when the drag ends.
  */
@@ -28,17 +29,34 @@
 class DatasetDragSpecification implements DragSupportSpecification {
 
     /**
+     * The keyboard modifiers that turn a drag away when rejectKeyModifiers is set.
+     */
+    private static final int KEY_MODIFIER_MASK = InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK
+            | InputEvent.ALT_DOWN_MASK | InputEvent.META_DOWN_MASK;
+
+    /**
      * The thumbnail, loader and popup manager are fixed at construction and are read by the
      * listener on every drag.
      */
     final ThumbnailItem thumbnail;
     final CancellableLoader provider;
     final ThumbnailPopupManager dropHandler;
+    /**
+     * Whether drags started with Shift, Ctrl, Alt or Meta held are rejected, so that such clicks
+     * stay free for selection gestures. Off unless requested at construction.
+     */
+    final boolean rejectKeyModifiers;
 
     public DatasetDragSpecification(ThumbnailItem thumbnail, CancellableLoader provider, ThumbnailPopupManager dropHandler) {
+        this(thumbnail, provider, dropHandler, false);
+    }
+
+    public DatasetDragSpecification(ThumbnailItem thumbnail, CancellableLoader provider, ThumbnailPopupManager dropHandler,
+            boolean rejectKeyModifiers) {
         this.thumbnail = thumbnail;
         this.provider = provider;
         this.dropHandler = dropHandler;
+        this.rejectKeyModifiers = rejectKeyModifiers;
     }
 
     @Override
@@ -71,12 +89,18 @@
         return new DragGestureValidator() {
             @Override
             public boolean isGestureValid(DragGestureEvent event) {
-                return isModifierFree(event);
+                int modifiers = event.getTriggerEvent().getModifiersEx();
+                return isModifierFree(modifiers) && (!rejectKeyModifiers || isKeyFree(modifiers));
+            }
+
+            // Only consulted when rejectKeyModifiers is set; any of Shift, Ctrl, Alt or Meta held
+            // rejects the drag, for example a left-button drag with Ctrl down.
+            private boolean isKeyFree(int modifiers) {
+                return (modifiers & KEY_MODIFIER_MASK) == 0;
             }
 
             // Only drags without the middle or right button held are accepted
-            private boolean isModifierFree(DragGestureEvent event) {
-                int modifiers = event.getTriggerEvent().getModifiersEx();
+            private boolean isModifierFree(int modifiers) {
                 // With only the left button down, BUTTON1_DOWN_MASK is masked out, the result is 0
                 // and the gesture is valid; with the right button also down, the BUTTON3 bit
                 // survives and the drag is rejected.
